When the provider falls to its default branch and the stored activity is not a cc, getActivity() always throws an IllegalStateException. Some callers can simply carry on without a fragment-capable activity. Today they have no way to get "nothing" back in that case. They have to catch the exception or check the activity type themselves before asking. Callers should be able to choose, when they create the provider, that such an activity gives the same absent result as a missing one. Everyone who does not opt in keeps today's strict behaviour.

Today the default branch of getActivity() reads the Activity out of the rvg source. If it is null, the result is owd.a. If it is present, it is cast to cc and wrapped with oxs.h. When that cast fails, the ClassCastException is caught and rethrown as an IllegalStateException. The message is "Expected activity to be a FragmentActivity: " followed by the activity's text, and the original exception is the cause. That is the only outcome for a non-cc activity. A caller that would treat "no usable activity" the same as "no activity" gets no help.

The need is real because the absent value already exists and is already used for the null case. A caller that can live without a cc activity wants the same owd.a for the wrong-type case. Catching IllegalStateException around getActivity() would be too broad, because every other branch could in principle throw it too. Checking the type before calling would duplicate the branch's own logic. The provider knows at the point of the cast what went wrong, so it is the right place to decide.

I make this a choice fixed at construction, held in a new final field next to index and source. It is not a per-call argument. getActivity() is called from b(), and b() comes from rvf and takes no arguments, so a per-call switch could not reach the path most callers probably use. The existing two-argument constructor delegates with the flag off, so the provider built in DatabaseProvider with index 6 behaves exactly as now. A new three-argument constructor takes the flag. I also add a small accessor so code holding a provider can tell which mode it is in. It is a plain getter and changes nothing else.

Inside the default branch, the only change is in the catch block. When the flag is set, it returns owd.a instead of throwing. The null check stays where it is. The cast to Activity stays outside the try block, so a stored value that is not an Activity at all still throws a bare ClassCastException in both modes. The flag is about the cc expectation only, and I keep it that narrow on purpose. I update the branch comment to say so, and I add a sentence to the class header so the documented results stay accurate.

Other branches could offer the same leniency, but only the default branch has a failure it recovers from, so only it reads the flag. Cases 0 through 6 never consult the flag and give exactly what they give today. Case 6 still reads the LogSubject value from the TaskActionBuilder target and still throws NullPointerException through getClass() on a null value. SyncSessionFactory calls getActivity() directly and casts the provider. It keeps compiling and gets the same results, because its provider is built either way and the default is strict.

Take index 7 with an rvg whose a field holds an Activity that is not a cc. Under the present code, getActivity() throws IllegalStateException with the message above. Under the new code, a provider built with the two-argument constructor throws that same exception. One built with the flag set to true returns owd.a. With a null activity, both modes return owd.a, as now. With an activity that is a cc, both return oxs.h of it.

Negative indexes also fall to the default branch, as the comment on index says, so they follow the flag in the same way. Nothing about the exception's message or cause changes in strict mode. That matters if anything matches on the text.

A test should pin down four things for the default branch in both modes. A null activity gives owd.a. A cc activity is wrapped. A non-cc activity throws IllegalStateException with the ClassCastException as cause when strict, and gives owd.a when lenient. A non-Activity value throws ClassCastException in both modes. The test should also check that a lenient provider with index 3 still returns a present oxs wrapping null. That shows the flag leaks into no other branch. It should also check that the accessor reports the mode it was built with.

@@ -3,7 +3,8 @@
  * from getActivity(), which b() calls for every index. Five branches unwrap source as an rvg
  * holding GnpParams. Of the others, case 5 unwraps an oxs, case 6 reads a TaskActionBuilder
  * target, and the default branch unwraps an Activity. When the needed input is missing, the result
- * is owd.a; otherwise it is an oxs built with g or h.
+ * is owd.a; otherwise it is an oxs built with g or h. A provider built with the lenient flag makes
+ * the default branch give owd.a, instead of throwing, for an activity that is not a cc.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
      */
     private final int index;
     private final Object source;
+    /**
+     * When true, the default branch treats an activity that is not a cc like a missing one.
+     */
+    private final boolean lenientActivity;
 
     public ActivityProvider(final Object source,final  int i) {
+        this(source, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the default branch give owd.a instead of
+     * throwing when the activity is present but not a cc. Other branches ignore the flag.
+     */
+    public ActivityProvider(final Object source,final int i,final boolean lenientActivity) {
         this.index=i;
         this.source = source;
+        this.lenientActivity=lenientActivity;
     }
 
     public final oxs getActivity() {
@@ -53,13 +67,16 @@
             default:
                 // A null activity gives owd.a. A non-null activity that is not a cc raises
                 // ClassCastException, rethrown as IllegalStateException with the activity's text
-                // and the original as cause.
+                // and the original as cause, unless the provider was built lenient, in which case
+                // such an activity also gives owd.a.
                 final Activity activity= (Activity)((rvg)source).a;
                 try {
                     if(activity==null)
                         return owd.a;
                     return oxs.h((cc)activity);
                 } catch (final ClassCastException classCastException) {
+                    if(lenientActivity)
+                        return owd.a;
                     throw new IllegalStateException("Expected activity to be a FragmentActivity: ".concat(String.valueOf(activity)), (Throwable)classCastException);
                 }
 
@@ -130,4 +147,11 @@
             }
         }
     }
+
+    /**
+     * Reports whether the default branch gives owd.a for an activity that is not a cc.
+     */
+    public final boolean isLenientActivity() {
+        return lenientActivity;
+    }
 }
